The two travel distance tests each repeat the same two-step sequence for moving the slider: set the slider's progress, then advance the main looper by four seconds so the screen's periodic check saves the value. The explanation of why four seconds are needed is written out only in the first test. Reading the zip field also repeats the same cast-and-read expression twice. A change to the timing or to the slider lookup would have to be made in several places. Each of these steps should be written once and reused, with the same checks as today.

Both tests drive the screen the same way. They find the slider item by R.id.slider_item, cast it to TunerSliderItem, call getSlider().setProgress with a value, and then call ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS). The first test uses 25 and the second uses 0. That pairing is not incidental. The screen does not save on each slider change. It saves on its next periodic check, so a progress change does nothing until the looper has been advanced. The two statements form one operation, but nothing in the code ties them together.

The duplication already shows signs of drift. The first test explains the four seconds in a two-line comment. The second test has no such comment and simply repeats the constant. If the screen's check interval grows and someone raises the wait in one test only, the other test would poll the backend before any save could have happened. The first test would then time out in idleUntil. The second would end with a wrong toast assertion, or worse, pass for the wrong reason, because the backend radius would still be 10 simply because nothing was sent.

The zip field has the same problem on a smaller scale. The expression that casts findViewById(R.id.zip_code_edit) to EditText and calls getText().toString() appears twice in distanceAndZipCodeChange: once to check the starting value "10003" and once to check "10011" after the dialog save. Its meaning is just "what the zip field shows now".

I want two private static helpers placed after openDistance, since that is where the file keeps its screen-driving code. One moves the slider to a given progress and advances the looper. Its javadoc carries the periodic-check explanation that now sits inline in the first test, so the reason for the four seconds lives next to the call that depends on it. The other returns the zip field's text. Both take the Activity as a parameter, as openDistance returns it, rather than storing it in a field. That keeps each test self-contained under the Robolectric runner and matches how DefaultRateTest.enter is already called with the activity passed in.

Another option would be to fold the backend poll into the slider helper as well, having it wait until backendTutor().getTravelRadius() equals the progress. That fits the first test but breaks the second. There the radius must stay at 10 and the failure toast is what gets awaited. A helper that polled for the new radius would time out, or would need a flag, and that would hide the difference between the two tests instead of showing it. Keeping the helper to just "move and let the check run" lets each test state its own expectation afterwards.

Nothing observable changes. For progress 25, the calls are still setProgress(25) followed by idleMainLooper(4, TimeUnit.SECONDS), and then the same idleUntil for a backend radius of 25 within 10000 ms. For progress 0, the calls are setProgress(0) followed by the same four-second idle, then the wait for the string tutor_account_distance_update_fail, the toast assertEquals, and the check that the radius is still 10. The zip assertions still compare against "10003" and "10011" using the same view lookup, now reached through one method. No assertion is dropped or loosened, and the order of operations within each test stays the same.

Some comments need to move or be trimmed. The four-second comment in the first test now belongs in the helper's javadoc. The first test keeps its one-line note that the screen saves a moved slider on its next periodic check, because that is why it polls the backend afterwards. The second test keeps its comment that progress 0 is under the backend's 1-mile minimum, placed directly above the helper call it explains. The EditText, TunerSliderItem, ShadowLooper and TimeUnit imports all remain in use inside the helpers, so the import block does not change.

These are private helpers in a test class, so no other file depends on them. The package-visible pieces this test relies on, ProfileVisibilityTest.openAccount, ProfileVisibilityTest.backendTutor and DefaultRateTest.enter, are called exactly as before. The two tests still cover the same behaviour: a successful radius and zip update that both persist, and a refused radius that leaves the backend at 10 and shows the failure toast.

@@ -47,17 +47,29 @@
         return distance;
     }
 
+    /**
+     * Moves the distance slider and advances the main looper so that the screen's periodic check
+     * picks up the new value. Four seconds of main-looper time gives that check time to run before
+     * the backend is polled.
+     */
+    private static void moveSlider(Activity distance, int progress) {
+        ((TunerSliderItem) distance.findViewById(R.id.slider_item)).getSlider().setProgress(progress);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
+    /** The text the zip code field currently shows. */
+    private static String zipCode(Activity distance) {
+        return ((EditText) distance.findViewById(R.id.zip_code_edit)).getText().toString();
+    }
+
     @Test
     public void distanceAndZipCodeChange() {
         Activity distance = openDistance();
         // 10003 is the zip code the screen shows before any change.
-        assertEquals("10003", ((EditText) distance.findViewById(R.id.zip_code_edit)).getText().toString());
+        assertEquals("10003", zipCode(distance));
 
         // The screen saves a moved slider on its next periodic check.
-        ((TunerSliderItem) distance.findViewById(R.id.slider_item)).getSlider().setProgress(25);
-        // Four seconds of main-looper time gives the periodic check time to run before the backend
-        // is polled.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        moveSlider(distance, 25);
         assertTrue(AppDriver.idleUntil(() -> ProfileVisibilityTest.backendTutor().getTravelRadius() == 25, 10000));
 
         // The zip item opens an AlertDialog just as the rate items do, so enter works here with
@@ -68,7 +80,7 @@
         // The tutor is read again after the zip save to show that the radius of 25 survived the
         // second update.
         assertEquals(25, (int) tutor.getTravelRadius());
-        assertEquals("10011", ((EditText) distance.findViewById(R.id.zip_code_edit)).getText().toString());
+        assertEquals("10011", zipCode(distance));
     }
 
     /** The backend refuses a radius under 1 mile: the screen says the update failed, not that it succeeded. */
@@ -76,9 +88,8 @@
     public void refusedDistanceShowsTheFailure() {
         Activity distance = openDistance();
 
-        ((TunerSliderItem) distance.findViewById(R.id.slider_item)).getSlider().setProgress(0);
         // Progress 0 is a radius under the backend's 1-mile minimum, so this save is refused.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        moveSlider(distance, 0);
         String fail = distance.getString(R.string.tutor_account_distance_update_fail);
         // The wait's result is ignored, and the assertEquals below reports the toast actually
         // shown if it never matched.
